The live badge on the personal header has no way to stop its pulse. Each bind that carries a live URL starts a fresh infinite animation on the same oval, so rebinding stacks animators. Nothing stops them when the live URL goes away, when the header is cleared, or when the view leaves the window. Hosts also have no way to pause the pulse while the page is in the background. The badge should pulse with a single animation only while it is on screen. Clearing the header should remove the badge, and the host should be able to pause and resume the pulse.

Today `startLiveAnimation` builds a new `ObjectAnimator` from three `PropertyValuesHolder`s every time it runs. The holders are alpha 1f, 0f, 0f and scaleX and scaleY 1f, 1.2f, 1.2f. The animator has an 800ms duration and `ObjectAnimator.INFINITE` repeats, and it is started right away. The animator lives only in a local variable, `mAnimator`. The existing comment admits the consequence: "The animator is not kept, so hideLive only hides the layout." `hideLive` sets `liveLayout` to GONE and does nothing else.

That has several effects. First, `bindData` calls `startLiveAnimation` whenever `headerModel.feed.liveUrl` is non-empty, and the fragment rebinds the header after `clearData`. Binding twice with a live URL leaves two infinite animators writing alpha and scale to the same `ovalView`. A third bind makes three. Second, when a later bind has no live URL, `hideLive` hides the layout but every earlier animator keeps ticking every frame on an invisible view. Third, `clearData` resets the name, description, circle labels, tags and fun panel, but it never touches the live badge. A clear followed by a bind with a null model, which returns early, leaves the old badge visible and pulsing. Fourth, an infinite animator holds a reference to `ovalView` and keeps running after the header is detached from its window. The header probably detaches and reattaches as the host list scrolls or the fragment is torn down.

What I want is a single animator per header, kept in a field. It should run only while three things hold: a live badge is bound, the host has not asked for a pause, and the header is attached. The host also needs a small public switch so it can stop the pulse while the page is not in the foreground, for example from its lifecycle callbacks. That switch is the only new name a caller would use, `setLiveAnimationPaused(boolean)`. It sits next to the other host-facing setters such as `setFunPanelFlag`.

I keep the animator in `liveAnimator` and add two flags. `liveAnimationPaused` is set by the host. `attachedToWindow` is maintained in `onAttachedToWindow` and `onDetachedFromWindow`. I track attachment in my own field rather than calling `isAttachedToWindow()`, which needs a newer API level than some builds may target. The overrides call `super` first on attach and last on detach, which is the usual order for view lifecycle hooks.

One private method decides whether the animator should run, `updateLiveAnimationState`. If there is no animator, it does nothing. If the pulse should run and the animator is not started, it starts it. If the pulse should not run and the animator is started, it cancels it and resets the oval. The attach hook, the detach hook, the pause setter and `startLiveAnimation` all call this method, so the rule lives in one place.

`startLiveAnimation` now still shows the layout and loads the icon as before. It builds the animator only when `liveAnimator` is null, and then defers to `updateLiveAnimationState`. A rebind with a live URL therefore reuses the running animator instead of stacking a new one. If the header is not yet attached, for instance when `bindData` runs before the view is added, the badge is shown but the pulse waits for `onAttachedToWindow`.

`hideLive` cancels and drops the animator and resets the oval before hiding the layout. The reset matters. `ObjectAnimator.cancel()` leaves the target at whatever values it had reached, so without it the oval could stay at alpha 0 and scale 1.2 and look broken the next time the badge appears. Resetting means setting alpha to 1 and both scales to 1, which are the first keyframe values. The same reset runs when the pulse is paused or the view detaches, so a paused badge shows the plain, fully opaque oval.

`clearData` gains a call to `hideLive()` after it hides the fun panel, so a cleared header no longer shows a stale badge. It still returns early when `dataLoaded` is false. In that state either no bind has happened or the last clear already hid the badge, so no animator is kept either. The `clearData` javadoc stays true as written.

In `bindData` the live branch itself keeps its shape: a non-empty live URL starts the badge, otherwise it is hidden. I only add a comment stating that rebinding keeps the existing pulse. The javadoc on `startLiveAnimation` has to change, because "The animator is not kept, so hideLive only hides the layout" becomes false. I rewrite it to describe the kept animator, the cancellation in `hideLive`, and the pause and attach conditions.

I considered two alternatives. One is `pause()` and `resume()` on the animator instead of cancel and start. That would hold the oval mid-pulse, at some partial alpha, while paused, which looks worse than the rest state. Those methods also need a newer API level. The other is to keep the local animator and stop it through `ovalView.animate().cancel()` or `clearAnimation()`. Neither reaches an `ObjectAnimator` started on its own, so keeping the reference is the only reliable handle.

Some edge cases. Calling `setLiveAnimationPaused(true)` when no live badge is bound only records the flag. A later live bind then shows a static badge until the host resumes. Calling it with the value it already has returns early. Detaching while paused leaves everything stopped, and reattaching while paused keeps it stopped. `hideLive` with no animator just resets and hides, which is harmless, so `clearData` can call it unconditionally. `onLogoClick` still reads `liveUrl` from the model and is unaffected. What callers already do (`clearData`, `bindData`, `setFunPanelFlag`, `setSimilarUsers`, `setPersonalProfile`) compiles and behaves as before, apart from the badge now disappearing on clear.

Take an attached header bound twice with a feed whose `liveUrl` is set. Today two animators run on `ovalView`, both cycling alpha 1 to 0 and scale 1 to 1.2 every 800ms and fighting each other's timing. With the new lines, the second bind finds `liveAnimator` already started and leaves it alone, so exactly one runs. Now take that header bound once with a live URL and then removed from its window. Today the animator keeps running indefinitely. With the new lines, `onDetachedFromWindow` cancels it and sets the oval back to alpha 1 and scale 1. On reattach it starts again from the beginning.

A test should pin down four things. After two live binds on an attached header, only one animator is started. Binding without a live URL, or calling `clearData`, leaves `liveLayout` GONE with the oval at alpha 1 and scale 1. Detaching cancels the pulse and reattaching restarts it. `setLiveAnimationPaused(true)` stops the pulse while the badge stays VISIBLE, and `setLiveAnimationPaused(false)` restarts it only while attached.

@@ -65,6 +65,11 @@
     private View liveLayout;
     private WdImageView liveIcon;
     private View ovalView;
+    // Pulse animator for the live badge; kept so a rebind reuses it and hideLive can cancel it.
+    private ObjectAnimator liveAnimator;
+    // Set by the host, for example while the page is in the background.
+    private boolean liveAnimationPaused = false;
+    private boolean attachedToWindow = false;
 
 
     public PersonalVideosHeaderV2(Context context) {
@@ -113,6 +118,21 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLiveAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the infinite pulse so it neither runs off screen nor keeps the oval referenced.
+        attachedToWindow = false;
+        updateLiveAnimationState();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This is a no-op until bindData has run. headerModel and the listeners are kept, so
      * getHeaderData still returns the last bound model.
@@ -132,6 +152,8 @@
         account.setVisibility(GONE);
         userTagList.setVisibility(GONE);
         funPanel.setVisibility(GONE);
+        // The live badge is reset too, so a cleared header shows no stale pulse.
+        hideLive();
     }
 
     /**
@@ -175,6 +197,7 @@
                 }
             });
         }
+        // Binding again with a live URL keeps the running pulse instead of starting a second one.
         if (!TextUtils.isEmpty(headerModel.feed.liveUrl)) {
             startLiveAnimation();
         } else {
@@ -365,6 +388,19 @@
 
     public void setFunPanelFlag(boolean funPanelFlag) {
         funPanel.setRecommendExpanded(funPanelFlag);
+    }
+
+    /**
+     * Pauses or resumes the live badge pulse, for example while the hosting page is in the
+     * background. The badge stays visible while paused; only the animation stops and the oval
+     * returns to its resting state.
+     */
+    public void setLiveAnimationPaused(boolean paused) {
+        if (liveAnimationPaused == paused) {
+            return;
+        }
+        liveAnimationPaused = paused;
+        updateLiveAnimationState();
     }
 
     /**
@@ -406,24 +442,58 @@
 
     /**
      * Each 800ms cycle fades the oval out while scaling it to 1.2x. The repeated last keyframe
-     * holds that state before the cycle restarts. The animator is not kept, so hideLive only hides
-     * the layout.
+     * holds that state before the cycle restarts. The animator is kept, so binding again reuses
+     * it instead of stacking another one, and hideLive cancels it. While the host has paused the
+     * pulse or the header is not attached to a window, the badge is shown without animation and
+     * the pulse starts once both conditions clear.
      */
     private void startLiveAnimation() {
         liveLayout.setVisibility(VISIBLE);
         liveIcon.load(R.drawable.wdb_homepage_ic_live3);
-        PropertyValuesHolder valuesHolder1 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 0f);
-        PropertyValuesHolder valuesHolder2 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1.2f);
-        PropertyValuesHolder valuesHolder3 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1.2f);
-        ObjectAnimator mAnimator = ObjectAnimator.ofPropertyValuesHolder(ovalView, valuesHolder1, valuesHolder2, valuesHolder3);
-        mAnimator.setDuration(800);
-        mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.start();
+        if (liveAnimator == null) {
+            PropertyValuesHolder valuesHolder1 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 0f);
+            PropertyValuesHolder valuesHolder2 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1.2f);
+            PropertyValuesHolder valuesHolder3 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 1.2f);
+            liveAnimator = ObjectAnimator.ofPropertyValuesHolder(ovalView, valuesHolder1, valuesHolder2, valuesHolder3);
+            liveAnimator.setDuration(800);
+            liveAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            liveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        updateLiveAnimationState();
     }
 
     private void hideLive() {
+        if (liveAnimator != null) {
+            liveAnimator.cancel();
+            liveAnimator = null;
+        }
+        resetLiveOval();
         liveLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Runs the pulse only while a live badge is bound, the host has not paused it and the header
+     * is attached. A stopped pulse leaves the oval at its first keyframe rather than mid-cycle.
+     */
+    private void updateLiveAnimationState() {
+        if (liveAnimator == null) {
+            return;
+        }
+        boolean shouldRun = !liveAnimationPaused && attachedToWindow;
+        if (shouldRun) {
+            if (!liveAnimator.isStarted()) {
+                liveAnimator.start();
+            }
+        } else if (liveAnimator.isStarted()) {
+            liveAnimator.cancel();
+            resetLiveOval();
+        }
+    }
+
+    private void resetLiveOval() {
+        ovalView.setAlpha(1f);
+        ovalView.setScaleX(1f);
+        ovalView.setScaleY(1f);
     }
 
     @Override
